Search results for wine types, styles, grapes, countries and regions come out in the order in which each catalogue list was loaded, for example by name or by wine count. How well an entry matches the query plays no part, so an entry named exactly as typed can sit below one that only contains the text, or that is merely one typo away. Within each result list, closer matches should come before looser ones, with equally good matches keeping today's order. The same entries must be found as today, and facet filtering must not change.

The scans in run walk a catalogue list, test each entry against newQuery, and append every hit directly to one of the fragment's result lists. The test is a single yes or no: the name contains the query, or StringDistance.distance is at most 1. Whatever made the entry match is forgotten as soon as the condition is true, so the result list can only repeat the order of the catalogue.

For wine types that order is the name, because the query builder uses orderAsc on WineTypeDao.Properties.Name, and the comment beside it says that grapeResults receives its matches in name order. For countries it is the wine count, highest first, and the comment there says the same about countryResults. Both are sensible orders for a whole catalogue. They are poor orders for a search, where the user has just said what they want.

Countries give a concrete case. Take the query "chi" and suppose Chile has 900 wines, Switzerland 300 and China 100. Chile and China contain the query. Switzerland does not, but its code "ch" is one deletion away from "chi", so assuming that distance is an ordinary edit distance, it passes too. The present lines give Chile, Switzerland, China, which puts an accidental hit on a code above a country whose name starts with the typed text. With ranking, Chile and China come first, in wine count order, and Switzerland moves to the end.

Regions show the same problem with substring hits. If they arrive in name order and are stored without accents, the query "medoc" lists Haut-Medoc before Medoc. The exact name should lead. With the new rules Medoc is an exact match and Haut-Medoc is a match at the start of a later word, so the two swap places.

I want a small, explicit scale rather than a numeric score. MatchQuality has five values, declared from best to worst: the whole name, the start of the name, the start of a later word, somewhere inside a word, and a near miss. An enum compares by declaration order, so the scale and the sort order are the same thing. A score built from distances and lengths would need tuning, and nobody could predict its output from reading it.

The later-word level matters for names made of several words. For "asti", the name "Moscato d'Asti" has the query right after an apostrophe, while "Castilla" has it after the letter c. A plain substring test treats them alike. startsLaterWord looks at the character before each occurrence and accepts it when that character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes without a list of separators.

The set of matches must not move, so qualityOf first asks the old question with the untouched query: if the name does not contain it and the distance is above 1, the result is null and the entry stays out. Only entries that pass are graded. This keeps the membership rule in one place and separate from the grading, so a later change to the scale cannot make entries appear or vanish by accident.

Whitespace needs care. A query such as "merlot " with a trailing space is not contained in "merlot", but it is one deletion away, so it matches as a near miss. If I graded with that same text, "merlot blanc" would count as a name start and "merlot" as the worst level, which is the reverse of what is wanted. Grading therefore uses the trimmed query, so "merlot" is EXACT and "merlot blanc" is NAME_START. Membership still uses the text with its space, so trimming does not widen the results.

Styles and countries are tested on two strings each: name and varietal name, or name and code. bestQuality grades every name it is given and keeps the best grade, returning null only when none of them matches. That is the same "any of them" rule as the present conditions. For a style it means that an exact varietal name lifts the style to the top level even if its own name never mentions the query.

Ties are common, since many entries can start with the same text. sortedBy is stable in Kotlin, so entries of equal quality keep the order in which they were added, which is the catalogue order. Name order and wine count order therefore survive as the tie-breaker, and I do not have to sort the cached catalogue lists or change any database query. Sorting in the database could not express these levels sensibly anyway.

Ranking needs all of a list's hits before the first can be placed, so the scans can no longer append straight to the fragment. RankedMatches collects them, and takeBestFirst returns them in order and empties itself. One instance serves all the scans in turn, because each takes its matches out before the next begins. The facet check stays where it is, between the match test and the add, so an entry that the facets reject never reaches the collector.

The non-new search path needs attention too. The present conditions check useNewSearch before they touch a result list with !!, and the transfer after each loop has to respect that as well, because the lists may well be null in that mode. So quality is null when useNewSearch is false, and the addAll call sits behind the same flag. The wine type scan feeds grapeResults only under the new search already, so its transfer needs no extra guard.

The cost is modest: one list of pairs and one sort over the hits per catalogue. Styles and countries can make an extra distance call, because each name is now graded fully instead of stopping at the first string that matches. The fragment creates this task with kinds 0 and 1, and the constructor stays as it is, so those calls are unaffected. The selections set by exact matches are a separate question, and I leave them alone. The comments that promise pure name or wine count order become false and have to be corrected.

A test should pin the order for a list that holds one entry of each level, and the stable order of two entries on the same level. It should also cover a query with a trailing space, a style that matches only through its varietal name, and a better match that the facets exclude. Finally, it should compare the result as a set with what the old condition accepts, since the order is the only thing that is meant to differ.

@@ -4,9 +4,9 @@
  * It then scans locally stored wine types, styles, grapes, countries and regions, caching each
  * list on the fragment after its first database load. Exact name matches set the fragment's
  * selected items, while substring or near matches fill its result lists, filtered by the host's
- * facets. It may then fill pendingResults with popular-category sections parsed from embedded JSON
- * for the current country, and it brackets the work with startLoading and stopLoading on the UI
- * thread.
+ * facets and listed from the best match to the weakest. It may then fill pendingResults with
+ * popular-category sections parsed from embedded JSON for the current country, and it brackets the
+ * work with startLoading and stopLoading on the UI thread.
  */
 package app.fragments.callbacks
 
@@ -34,6 +34,49 @@
  * adapter's loading flag.
  */
 class SearchTask(val fragment: SearchAllFragment, val kind: Int) : Runnable {
+
+    /**
+     * How well a catalogue name fits the query. The values are declared from best to worst,
+     * because matches are sorted by this order.
+     */
+    private enum class MatchQuality {
+        /** The whole name equals the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** The query appears in the name, but only in the middle of a word. */
+        INSIDE,
+
+        /** The query is not part of the name, only within a StringDistance of 1. */
+        NEAR
+    }
+
+    /**
+     * Gathers the matches of one catalogue list and hands them out best match first. One instance
+     * can serve several lists in turn, since takeBestFirst leaves it empty.
+     */
+    private class RankedMatches {
+        private val matches = ArrayList<Pair<MatchQuality, Any>>()
+
+        fun add(quality: MatchQuality, item: Any) {
+            matches.add(Pair(quality, item))
+        }
+
+        /**
+         * The sort is stable, so items of equal quality keep the order in which they were added,
+         * which is the order of the catalogue list.
+         */
+        fun takeBestFirst(): List<Any> {
+            val ordered = matches.sortedBy { it.first }.map { it.second }
+            matches.clear()
+            return ordered
+        }
+    }
 
     /**
      * Takes no input beyond the constructor values, and all results land in fragment state, so
@@ -126,6 +169,10 @@
                             }
                         }
         
+                        // Shared by all the scans below; each one takes its own matches out before
+                        // the next one starts.
+                        val matches = RankedMatches()
+        
                         // Wine types are only loaded and scanned under the new search; they feed
                         // grapeResults and never set a selection.
                         if (useNewSearch) {
@@ -135,8 +182,8 @@
                                 val searchQuery = DatabaseHelper.getDaoSession()
                                         .wineTypeDao.queryBuilder()
                                 searchQuery.orderAsc(WineTypeDao.Properties.Name)
-                                // Wine types are ordered by name, so grapeResults receives its
-                                // matches in name order.
+                                // Wine types are ordered by name, so grapeResults receives
+                                // matches of equal quality in name order.
                                 fragment.wineTypes = searchQuery.list()
                             }
         
@@ -145,10 +192,13 @@
                                 val name = wineType.name.lowercase(Locale.getDefault())
                                 // A type matches when the query is a substring of its name or
                                 // StringDistance reports a distance of at most 1 between the two.
-                                if (name.contains(newQuery) || StringDistance.distance(newQuery, name) <= 1) {
-                                    fragment.grapeResults!!.add(wineType)
-                                }
-                            }
+                                // The quality tells how close the match is.
+                                val quality = bestQuality(newQuery, name)
+                                if (quality != null) {
+                                    matches.add(quality, wineType)
+                                }
+                            }
+                            fragment.grapeResults!!.addAll(matches.takeBestFirst())
                         }
         
                         // Styles, grapes, countries and regions are loaded even without the new
@@ -171,18 +221,23 @@
                             }
         
                             // Near matches use the same substring-or-distance rule as wine types,
-                            // applied to both the name and the varietal name.
-                            if (useNewSearch && (name.contains(newQuery) || varietalName.contains(newQuery)
-                                            || StringDistance.distance(newQuery, name) <= 1
-                                            || StringDistance.distance(newQuery, varietalName) <= 1)) {
+                            // applied to both the name and the varietal name. The better match of
+                            // the two decides where the style is listed.
+                            val quality = if (useNewSearch) bestQuality(newQuery, name, varietalName) else null
+                            if (quality != null) {
                                 val styleId = wineStyle.id.toString()
                                 // With no facets every match is kept; otherwise a style is kept
                                 // only when containsId accepts its id, passed as a string, against
                                 // the facets' style ids. Matching styles go into wineResults.
                                 if (facets == null || SearchAllFragment.containsId(facets.wine_style_ids, styleId)) {
-                                    fragment.wineResults!!.add(wineStyle)
-                                }
-                            }
+                                    matches.add(quality, wineStyle)
+                                }
+                            }
+                        }
+                        // The result lists are only touched under the new search, here and after
+                        // the scans that follow.
+                        if (useNewSearch) {
+                            fragment.wineResults!!.addAll(matches.takeBestFirst())
                         }
         
                         if (fragment.grapes == null) {
@@ -204,19 +259,23 @@
         
                             // Matching grapes go into regionResults, subject to the grape ids in
                             // the facets.
-                            if (useNewSearch && (name.contains(newQuery) || StringDistance.distance(newQuery, name) <= 1)) {
+                            val quality = if (useNewSearch) bestQuality(newQuery, name) else null
+                            if (quality != null) {
                                 val grapeId = grape.id.toString()
                                 if (facets == null || SearchAllFragment.containsId(facets.grape_ids, grapeId)) {
-                                    fragment.regionResults!!.add(grape)
-                                }
-                            }
+                                    matches.add(quality, grape)
+                                }
+                            }
+                        }
+                        if (useNewSearch) {
+                            fragment.regionResults!!.addAll(matches.takeBestFirst())
                         }
         
                         if (fragment.countries == null) {
                             val searchQuery = DatabaseHelper.getCountryDao2().queryBuilder()
                             searchQuery.orderDesc(CountryDao.Properties.Wines_count)
                             // Countries are ordered by wine count, highest first, which also sets
-                            // the order of countryResults.
+                            // the order of matches of equal quality in countryResults.
                             fragment.countries = searchQuery.list()
                         }
         
@@ -230,13 +289,17 @@
                                 fragment.selectedCountry = country
                             }
         
-                            if (useNewSearch && (seoName.contains(newQuery) || name.contains(newQuery) || StringDistance.distance(newQuery, name) <= 1 || StringDistance.distance(newQuery, seoName) <= 1)) {
+                            val quality = if (useNewSearch) bestQuality(newQuery, name, seoName) else null
+                            if (quality != null) {
                                 // Countries are filtered by their code itself against the facets'
                                 // country codes, not by a numeric id.
                                 if (facets == null || SearchAllFragment.containsId(facets.country_codes, country.code)) {
-                                    fragment.countryResults!!.add(country)
-                                }
-                            }
+                                    matches.add(quality, country)
+                                }
+                            }
+                        }
+                        if (useNewSearch) {
+                            fragment.countryResults!!.addAll(matches.takeBestFirst())
                         }
         
                         if (fragment.regions == null) {
@@ -258,13 +321,17 @@
         
                                 // Matching regions go into styleResults, subject to the region ids
                                 // in the facets.
-                                if (useNewSearch && (name.contains(newQuery) || StringDistance.distance(newQuery, name) <= 1)) {
+                                val quality = if (useNewSearch) bestQuality(newQuery, name) else null
+                                if (quality != null) {
                                     val regionId = region.id.toString()
                                     if (facets == null || SearchAllFragment.containsId(facets.region_ids, regionId)) {
-                                        fragment.styleResults!!.add(region)
+                                        matches.add(quality, region)
                                     }
                                 }
                             }
+                        }
+                        if (useNewSearch) {
+                            fragment.styleResults!!.addAll(matches.takeBestFirst())
                         }
                     }
         
@@ -336,4 +403,54 @@
             }
         } // end when
     }
+
+    /**
+     * Returns the best quality that any of the given lowercased names reaches for the query, or
+     * null when none of them matches and the entry stays out of the results.
+     */
+    private fun bestQuality(query: String, vararg names: String): MatchQuality? {
+        var best: MatchQuality? = null
+        for (name in names) {
+            val quality = qualityOf(query, name)
+            if (quality != null && (best == null || quality < best)) {
+                best = quality
+            }
+        }
+        return best
+    }
+
+    /**
+     * Decides whether a single name matches and, if so, how well.
+     */
+    private fun qualityOf(query: String, name: String): MatchQuality? {
+        // Whether the name matches at all depends on the query exactly as it was passed in.
+        if (!name.contains(query) && StringDistance.distance(query, name) > 1) {
+            return null
+        }
+        // Only the grading ignores surrounding blanks, so that "merlot " still ranks "merlot"
+        // above "merlot blanc".
+        val trimmed = query.trim()
+        return when {
+            name == trimmed -> MatchQuality.EXACT
+            name.startsWith(trimmed) -> MatchQuality.NAME_START
+            startsLaterWord(trimmed, name) -> MatchQuality.WORD_START
+            name.contains(trimmed) -> MatchQuality.INSIDE
+            else -> MatchQuality.NEAR
+        }
+    }
+
+    /**
+     * Tells whether the query occurs after the first character of the name at a place where a word
+     * begins, that is, right behind a character that is neither a letter nor a digit.
+     */
+    private fun startsLaterWord(query: String, name: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
 }
